YqpayHolder is reused by the RecyclerView, but bind only writes some of the state it changes. When an item has no background image, the panel keeps the image loaded for the previous item on that view. When the button font or background color is missing or malformed, the open button keeps the previous item's colors. A reused view can therefore show another item's look. Every bind should fully determine both panels' backgrounds and the open button's appearance from the current item alone. The six nearly identical click-handler blocks should also be brought together so each button's wiring is stated once.

The holder has two panels, and bind shows exactly one of them. On the opened side it sets fixed and configured texts, colors and alpha every time, so those never go stale. The image is different. The call to ImageLoader.loadImage on onOpening sits inside a check on getKtBgImage, and there is no other branch. The comment there says so itself: skipping the load "leaves the view's current background". The off side has the same shape for getWktBgImage and offOpening.

For a view that is bound once this is harmless. This is a RecyclerView holder, though, built through FACTORY.create from MainWidgetAdapter, and holders are reused. Suppose the first item bound to a view has a background image and a later item has none. The later item then shows the earlier item's picture, probably including a picture that finished loading after the rebind.

The open button has the same weakness in two places. setTextColor runs only when isHexColor accepts getBtnFontColor. The tinted yqpay_opening_bg background is set only when isHexColor accepts getBtnBgColor. Neither has an else. Take item A with isKt false, btnFontColor "#333333", btnBgColor "#ff0000" and wktBgImage "img/a.png". Then reuse the view for item B with isKt false, an empty btnFontColor, an empty btnBgColor and an empty wktBgImage. Today B shows dark grey button text on a red-tinted background over a.png. None of that comes from B. The panel's titles and subtitle are correct for B, so the mix is easy to miss. With the new lines, B gets the button text colors and background the layout gave the button, and offOpening gets yqpay_off_opening. That is what a fresh view would have shown for B.

For the panels I reset to a known resource instead of remembering what the view had. When there is no image, onOpening gets setBackgroundResource(R.drawable.yqpay_on_opening) and offOpening gets R.drawable.yqpay_off_opening. These are the drawables already passed to ImageLoader as the placeholder for each panel, so they are the panel's intended look whenever no configured picture is showing. They are most likely also what the layout declares. This assumes ImageLoader puts its result into the view's background, which fits it being handed a plain View that holds other children. That should still be checked.

One related case stays open. If an earlier bind started a load that is still in flight, it may finish after the reset and overwrite it. Whether ImageLoader cancels or replaces an earlier request for the same view has to be checked in ImageLoader. I cannot fix it here without an API I don't know.

For the button I can't name a resource. The layout decides its default text color and background, and that may be a color state list or a drawable that differs from yqpay_opening_bg. So I save the button's own state before this class ever changes it. On the first bind that reaches the off branch, before any button color is applied, I read offOpenButton.getTextColors() and getBackground() into fields and set a flag. Later binds without a usable color put those values back with setTextColor(ColorStateList) and setBackgroundDrawable.

Saving it in the constructor would be cleaner. But I would have to rely on getBinding() already working inside WidgetHolder's constructor, which I'd rather not assume. Saving lazily at the top of the off branch is safe, because nothing earlier in bind touches the button. A holder that only ever shows the opened panel never saves anything, and that is fine because it never needs to restore anything either.

Some edge cases follow from this. getTextColors on a TextView does not return null, so the ColorStateList overload of setTextColor is safe. getBackground may be null if the layout gives the button no background, and then setBackgroundDrawable(null) correctly removes the tint. Reapplying the same Drawable instance to the same view on later binds is fine.

There is one subtle point. The tinted path loads yqpay_opening_bg through getResources().getDrawable. If the layout background is that same resource and DrawableUtils.tintDrawable tints without mutate(), the shared constant state could also tint the saved drawable. DrawableUtils probably mutates or wraps, but this is worth a look.

The behaviour for valid inputs does not change. A hex-shaped color is still parsed with parseWhiteColor for the text. "#fff2b702" is still the fallback for the background. A "#zzzzzz" value still passes the shape check and gets those defaults. Only the missing or badly shaped case changes, from "keep whatever is there" to "restore the layout state". I update the comments on the text color check, the background check and the opened side's image check, because each currently promises the old behaviour, and add one to the off side's image check, which has none.

The click wiring is six copies of one nine-line block that differ only in the view and the action code. I move them into a single private method that takes the view and the code. It installs a listener that reads getListener() at click time and drops the click when there is none. It sends a WidgetEvent with the code as the third argument and null everywhere else. That is exactly what each copy does now, so a listener set after bind is still picked up, and the codes stay "602", "600", "606", "603", "604" on the opened panel and "601" on the open button, in the same order.

The parameter has to be final for the anonymous class, in keeping with the file's existing style of anonymous View.OnClickListener classes. This also means the off branch and the on branch describe their buttons in one line each. The early return and the overall if/return layout of bind stay as they are.

There are no outside effects. FACTORY, Factory.create and the private constructor are untouched, so MainWidgetAdapter and any test that lists YqpayHolder.class see the same class and entry point. The only new import is android.content.res.ColorStateList for the saved text colors.

A test should bind two items in sequence on one holder, most likely under Robolectric. First bind A with an image and valid button colors, then B with neither. Assert that the button's text colors and background equal those read from a freshly created holder, and that offOpening's background is yqpay_off_opening. The same two-step test should run on the opened side with getKtBgImage set and then empty. A click test on each of the six buttons should pin the action codes and check that the listener is read at click time, by setting it after bind.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.feparks.function.main.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,14 @@
 import cn.telvobex.support.utils.ImageLoader;
 
 public final class YqpayHolder extends WidgetHolder<WidgetYqpay, WidgetYqpayHolderBinding> {
+    /**
+     * Text colors and background of offOpenButton as the layout gives them, saved on the first
+     * off-panel bind and restored when a later item has no usable button color.
+     */
+    private ColorStateList layoutBtnTextColors;
+    private Drawable layoutBtnBackground;
+    private boolean layoutBtnStateSaved;
+
     /**
      * Private, so views always come from widget_yqpay_holder_layout through Factory.create.
      */
@@ -52,62 +61,22 @@
             widgetYqpayHolderBinding.onMoney.setText(yqpayParams.getBalance());
             widgetYqpayHolderBinding.onMoney.setTextColor(AppUtils.parseFontColor(yqpayParams.getFontColor()));
             widgetYqpayHolderBinding.onMoneyUnit.setTextColor(AppUtils.parseFontColor(yqpayParams.getFontColor()));
-            // Skipped when no image is set, which leaves the view's current background. A relative
-            // path is resolved through toAbsoluteUrl, and yqpay_on_opening is passed to
-            // ImageLoader as well.
+            // A set image is loaded from the path resolved through toAbsoluteUrl, with
+            // yqpay_on_opening passed to ImageLoader as well. Without one, the panel gets
+            // yqpay_on_opening back, so an image from an earlier item on this view does not stay.
             if (!TextUtils.isEmpty(yqpayParams.getKtBgImage())) {
                 ImageLoader.loadImage(widgetYqpayHolderBinding.onOpening, AppUtils.toAbsoluteUrl(yqpayParams.getKtBgImage()), R.drawable.yqpay_on_opening);
+            } else {
+                widgetYqpayHolderBinding.onOpening.setBackgroundResource(R.drawable.yqpay_on_opening);
             }
-            // Each listener reads getListener() at click time, so a listener set after
-            // bind is still used. With none set, the click is dropped. The action code goes as a
-            // string in the third WidgetEvent argument, e.g. "602".
-            widgetYqpayHolderBinding.onAction602.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WidgetClickListener listener = getListener();
-                    if (listener != null) {
-                        listener.onEvent(new WidgetEvent(null, null, "602", null, null, null, null));
-                    }
-                }
-            });
-            widgetYqpayHolderBinding.onAction600.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WidgetClickListener listener = getListener();
-                    if (listener != null) {
-                        listener.onEvent(new WidgetEvent(null, null, "600", null, null, null, null));
-                    }
-                }
-            });
-            widgetYqpayHolderBinding.onAction606.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WidgetClickListener listener = getListener();
-                    if (listener != null) {
-                        listener.onEvent(new WidgetEvent(null, null, "606", null, null, null, null));
-                    }
-                }
-            });
-            widgetYqpayHolderBinding.onAction603.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WidgetClickListener listener = getListener();
-                    if (listener != null) {
-                        listener.onEvent(new WidgetEvent(null, null, "603", null, null, null, null));
-                    }
-                }
-            });
-            // Each of the five events carries only its fixed code; every other WidgetEvent
-            // argument is null.
-            widgetYqpayHolderBinding.onAction604.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WidgetClickListener listener = getListener();
-                    if (listener != null) {
-                        listener.onEvent(new WidgetEvent(null, null, "604", null, null, null, null));
-                    }
-                }
-            });
+            // Each button reads getListener() at click time, so a listener set after bind is still
+            // used. With none set, the click is dropped. Each event carries only its fixed action
+            // code, as a string in the third WidgetEvent argument; every other argument is null.
+            setActionClick(widgetYqpayHolderBinding.onAction602, "602");
+            setActionClick(widgetYqpayHolderBinding.onAction600, "600");
+            setActionClick(widgetYqpayHolderBinding.onAction606, "606");
+            setActionClick(widgetYqpayHolderBinding.onAction603, "603");
+            setActionClick(widgetYqpayHolderBinding.onAction604, "604");
             // Returning here keeps the off-panel setup below from running on this view.
             return;
         }
@@ -121,29 +90,51 @@
         widgetYqpayHolderBinding.offSubTitle.setText(yqpayParams.getSubTitle());
         widgetYqpayHolderBinding.offSubTitle.setTextColor(AppUtils.parseFontColor(yqpayParams.getSubFontColor()));
         widgetYqpayHolderBinding.offSubTitle.setAlpha(yqpayParams.getSubFontOpacity());
-        // The button text color changes only when the value passes isHexColor, so a missing value
-        // keeps the color already on the button. The white default in parseWhiteColor applies only
-        // to values like "#zzzzzz" that pass the shape check but fail parsing.
+        // The button's layout text colors and background are saved on the first bind that reaches
+        // this panel, before anything below changes them, so later items can get them back.
+        if (!layoutBtnStateSaved) {
+            layoutBtnTextColors = widgetYqpayHolderBinding.offOpenButton.getTextColors();
+            layoutBtnBackground = widgetYqpayHolderBinding.offOpenButton.getBackground();
+            layoutBtnStateSaved = true;
+        }
+        // The button text color takes the configured value only when it passes isHexColor; a
+        // missing value restores the layout's text colors. The white default in parseWhiteColor
+        // applies only to values like "#zzzzzz" that pass the shape check but fail parsing.
         if (AppUtils.isHexColor(yqpayParams.getBtnFontColor())) {
             widgetYqpayHolderBinding.offOpenButton.setTextColor(AppUtils.parseWhiteColor(yqpayParams.getBtnFontColor()));
+        } else {
+            widgetYqpayHolderBinding.offOpenButton.setTextColor(layoutBtnTextColors);
         }
         if (AppUtils.isHexColor(yqpayParams.getBtnBgColor())) {
             // The yqpay_opening_bg drawable is tinted with the configured color, falling back to
             // "#fff2b702" when that color cannot be parsed. Without a color of valid shape, the
-            // button background is left as it is.
+            // button gets back the background it had in the layout.
             Drawable drawable = getAppContext().getResources().getDrawable(R.drawable.yqpay_opening_bg);
             widgetYqpayHolderBinding.offOpenButton.setBackgroundDrawable(DrawableUtils.tintDrawable(drawable, AppUtils.parseColorOrDefault(yqpayParams.getBtnBgColor(), "#fff2b702")));
+        } else {
+            widgetYqpayHolderBinding.offOpenButton.setBackgroundDrawable(layoutBtnBackground);
         }
+        // Without an image the panel gets yqpay_off_opening back instead of keeping an earlier one.
         if (!TextUtils.isEmpty(yqpayParams.getWktBgImage())) {
             ImageLoader.loadImage(widgetYqpayHolderBinding.offOpening, AppUtils.toAbsoluteUrl(yqpayParams.getWktBgImage()), R.drawable.yqpay_off_opening);
+        } else {
+            widgetYqpayHolderBinding.offOpening.setBackgroundResource(R.drawable.yqpay_off_opening);
         }
         // Reads the listener at click time like the other buttons and sends action code "601".
-        widgetYqpayHolderBinding.offOpenButton.setOnClickListener(new View.OnClickListener() {
+        setActionClick(widgetYqpayHolderBinding.offOpenButton, "601");
+    }
+
+    /**
+     * Makes a click on view send a WidgetEvent carrying only actionCode, in the third argument, to
+     * the listener current at click time; the click is dropped when no listener is set.
+     */
+    private void setActionClick(View view, final String actionCode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 WidgetClickListener listener = getListener();
                 if (listener != null) {
-                    listener.onEvent(new WidgetEvent(null, null, "601", null, null, null, null));
+                    listener.onEvent(new WidgetEvent(null, null, actionCode, null, null, null, null));
                 }
             }
         });
